The pushed stock list test only ever looks at the first row. A list that showed the same stock twice, or a click handler that always opened the first quote, would still pass. Both rows and the click on the second row need checking.

Today the stock list test waits until the adapter holds two rows and the first row's quote has a price. It then checks that the first row's text shows either 600101 with 13.34 and -3.05%, or 600102 with 20.80 and 4.00%. After that it clicks position 0 and checks that ContentAct receives a MenuItem2 whose code equals item 0's code. Nothing looks at position 1. The count of 2 proves the list keeps only the pushed ids. It does not prove that both pushed stocks appear. It also does not prove that the click handler uses the tapped position rather than a fixed one.

The row order is not fixed, which is why the first check allows either stock. So the second-row check cannot name one stock outright. It has to depend on the first row. If the first row's text contains 600101, the second must show "600102\n20.80\n4.00%". Otherwise it must show "600101\n13.34\n-3.05%". This keeps the test independent of order and still demands one row per pushed id. I also considered comparing the two rows only for inequality. That would accept a second row with a wrong price or change, so the full code, price and change line is the stronger check.

For the click, I tap position 1 after the existing position 0 click has been consumed from the shadow queue, so getNextStartedActivity returns the second launch. The check compares the MenuItem2 code with item 1's code and confirms the screen is ContentAct again. The extras already checked for position 0 stay as they are. The id argument of performItemClick is 1 here, matching the position, as the existing call passes 0 for position 0.

Suppose the rows are 600101 then 600102. The present lines check only "600101\n13.34\n-3.05%". The new lines also require "600102\n20.80\n4.00%" on row 1, and require that clicking row 1 sends code 600102. An adapter that repeated 600101 on both rows passes today and fails afterwards.

@@ -173,6 +173,11 @@
 		// The row order is not fixed, so either stock's code, price and change line may come
 		// first.
 		assertTrue(first, first.contains("600101\n13.34\n-3.05%") || first.contains("600102\n20.80\n4.00%"));
+		// The second row holds whichever stock the first does not, so both pushed ids are shown
+		// rather than one of them twice.
+		final String second = visibleText(rows.getAdapter().getView(1, null, rows));
+		assertTrue(second, first.contains("600101") ? second.contains("600102\n20.80\n4.00%")
+				: second.contains("600101\n13.34\n-3.05%"));
 
 		// The row opens ContentAct marked as started from a notification, with a MenuItem2 of type
 		// "gegu" that carries the tapped quote's code.
@@ -184,6 +189,14 @@
 		final MenuItem2 menu = (MenuItem2) content.getSerializableExtra("data");
 		assertEquals("gegu", menu.type);
 		assertEquals(((StockQuote) rows.getAdapter().getItem(0)).code, menu.code);
+
+		// The second row opens the same screen with its own code, so the click follows the
+		// tapped position rather than always the first quote.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		final Intent other = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(ContentAct.class.getName(), other.getComponent().getClassName());
+		assertEquals(((StockQuote) rows.getAdapter().getItem(1)).code,
+				((MenuItem2) other.getSerializableExtra("data")).code);
 	}
 
 	@Test
